The saved-login expiry period on the profile service is hard-wired: isTimeOut always treats a stored login as expired once more than 90 days have passed since lastTime. Some screens or builds need a shorter or longer validity window, for example a week for testing or half a year for trusted devices. Today the only way to get that is to edit the constant. The service should let its creator choose how many days a saved login stays valid. It should still default to 90 days so that current callers behave exactly as they do now, and it should refuse nonsensical periods.

Right now isTimeOut reads localUserInfo.getLastTime(). If it is empty, it returns true. Otherwise it parses the value with Long.valueOf, subtracts it from System.currentTimeMillis(), and compares the gap against the literal 90L*24*3600*1000. The only hint that this is a policy and not a fixed fact is the "// 90 days" comment. The class header comment also promises 90 days. Nothing on the service can change it.

The need is a per-instance validity period. Callers already create the service with new FragmentMineService(getActivity()) or new FragmentMineService(getApplicationContext()), and neither passes anything else. So the default has to stay 90 days and the existing single-argument constructor has to keep working unchanged.

I considered three ways to do this. The first is an overload isTimeOut(localUserInfo, days), but then every caller that cares has to repeat the number at each call. The second is a static setting, but that would leak between the fragment's service and the application's service. The third is to keep the period as state on the service, and that fits how the class already works: it holds a context and a userDao set up in the constructor. So I add a private int loginValidDays, initialised from a DEFAULT_LOGIN_VALID_DAYS constant of 90. I add a second constructor FragmentMineService(Context, int) that calls this(context) and then the setter. I also add setLoginValidDays and getLoginValidDays so the period can be changed after construction. isTimeOut keeps its signature and its result type.

The comparison becomes loginValidDays*24L*3600*1000. The 24L matters. Multiplying an int of days by a long literal forces the whole product into long arithmetic, so large day counts cannot overflow an int on the way. Even Integer.MAX_VALUE days, about 1.85e17 ms, is well inside a long. With the default of 90 the product is 7776000000 ms. That is exactly the value of today's 90L*24*3600*1000, so the strict greater-than comparison gives the same answer as before for every lastTime.

For bad values, a period of zero or a negative period would make every stored login count as expired, or in practice make the check meaningless. The setter therefore throws IllegalArgumentException with the offending value, and the new constructor goes through the setter, so the same rule applies there. The existing handling stays as it is: an empty lastTime still counts as expired, and a lastTime that is not a number still makes Long.valueOf throw, so the isTimeOut javadoc only grows a sentence about the period. The class header comment says "older than 90 days", which becomes misleading once the period is configurable. I reword it to describe the default and the option.

Here are two examples. Take a lastTime 100 days before now. Under the present code the gap is 8640000000 ms, which exceeds 7776000000, so isTimeOut returns true. Under the new code with the default it returns true as well. With a service built as new FragmentMineService(ctx, 180) the limit is 15552000000 ms, so it returns false. Now take a lastTime 30 days back. Today that gives false, and it still gives false with the default, but with setLoginValidDays(7) the limit is 604800000 ms and the result is true.

The other members are untouched. saveUserInfo, parseInfo, savePicToDB, the avatar helpers and updateUserInfo do not depend on the period. The fragment and BaseApplication keep building the service with one argument, so they probably keep the 90-day behaviour without any change on their side.

A test should pin down five things. First, a default-constructed service returns true at 90 days plus one millisecond and false at exactly 90 days, which is the boundary the strict comparison implies. Second, the two-argument constructor and the setter both move that boundary. Third, zero and negative periods throw IllegalArgumentException. Fourth, an empty lastTime still reports expired regardless of the period. Fifth, getLoginValidDays returns 90 until something changes it.

@@ -3,7 +3,8 @@
  * JSON. It checks for and loads avatar images from the app's cache directories and writes the user
  * to the local table. Avatars are saved under "ymyjImageLoader", named from the image path with
  * its suffix removed by trimSuffix. isTimeOut uses the stored lastTime to decide whether a saved
- * login is older than 90 days.
+ * login is older than the login validity period, 90 days unless the service is created or set
+ * with another number of days.
  */
 package com.android.ymyj.service;
 
@@ -26,9 +27,19 @@
 public class FragmentMineService {
 	private Context context;
 	private UserDao userDao;
+	private static final int DEFAULT_LOGIN_VALID_DAYS=90;
+	private int loginValidDays=DEFAULT_LOGIN_VALID_DAYS;
 	public FragmentMineService(Context context){
 		this.context=context;
 		userDao=new UserDao(context);
+	}
+	/**
+	 * Same as the single-argument constructor, but a saved login stays valid for the given
+	 * number of days instead of 90.
+	 */
+	public FragmentMineService(Context context,int loginValidDays){
+		this(context);
+		setLoginValidDays(loginValidDays);
 	}
 	/**
 	 * A parse failure sets the shared user to null, so later readers of
@@ -140,8 +151,21 @@
 		return userDao.queryUserInfo();
 	}
 	/**
+	 * Sets how many days a saved login stays valid for isTimeOut. Must be at least one day.
+	 */
+	public void setLoginValidDays(int loginValidDays){
+		if(loginValidDays<=0){
+			throw new IllegalArgumentException("loginValidDays must be positive: "+loginValidDays);
+		}
+		this.loginValidDays=loginValidDays;
+	}
+	public int getLoginValidDays(){
+		return loginValidDays;
+	}
+	/**
 	 * An empty or missing lastTime counts as expired; a value that is not a number makes
-	 * Long.valueOf throw.
+	 * Long.valueOf throw. Otherwise the login is expired once more than getLoginValidDays()
+	 * days (90 by default) have passed since lastTime.
 	 */
 	public boolean isTimeOut(LocalUserInfo localUserInfo){
 		boolean flag=false;
@@ -151,8 +175,9 @@
 			lastTime=localUserInfo.getLastTime();
 			time=Long.valueOf(lastTime);
 			long currentTime=System.currentTimeMillis();
-			// 90 days
-			if((currentTime-time)>90L*24*3600*1000){
+			// older than the validity period
+			long validMillis=loginValidDays*24L*3600*1000;
+			if((currentTime-time)>validMillis){
 				flag=true;
 			}
 		}else{
